When the request for the package's expression list fails or is aborted, the screen hides its progress overlay, pops the generic tips dialog and then just stays empty. There is no way to try again short of leaving and reopening the screen. A failed connection on a flaky network therefore leaves the user stuck with nothing.

The list request should recover by itself from short outages, repeating a couple of times with a pause. If it still fails, the screen should say so in place and offer a tap to retry. Coming back to the screen should also try again. Failed follow requests should keep behaving as they do now.

Today the list is requested exactly once. `initData` builds an empty `mPicSignList`, marks `taskExecuting` and starts a `GET_PIC_SIGN_LIST` task. Every failure path ends in `mHandler`. The task's failure and abort callbacks post `FAILUER` or `ABORT`, with the request type in `arg1`. A success callback with an empty body also posts `FAILUER`. The shared branch for those codes clears `taskExecuting`, hides `mProBaRelativeLayout` and opens the tips dialog through `DialogManager`. It does this whatever the request was. Nothing ever calls `initData` again, so after one failed list request the list view has no adapter and stays blank for the life of the activity.

That one branch serves two very different requests. For a follow or unfollow request, a dialog and a dismissed overlay are fine, because the list is still there and the user can tap again. For the list request there is nothing left to tap. The cause is not the dialog itself. The cause is that the list request has no way to be started a second time.

I pull the body of `initData` out into a private `loadPackageList` that can be called repeatedly. `initData` keeps its public name and still creates the list. It resets the automatic retry counter and calls the new method.

`loadPackageList` clears the failed state and sets `taskExecuting`. It puts "正在加载表情..." into `mProBarTextView` and makes the overlay visible. It then starts the same task, with the same URL and log line as before. Setting the text explicitly matters because a failed attempt will have replaced it with a failure text. Making the overlay visible matters because it may have been hidden by an earlier branch.

In the `FAILUER`/`ABORT` branch I check `msg.arg1`. Every sender of those codes puts the request type there, so the check is reliable. For `GET_PIC_SIGN_LIST` the branch hands over to a new `onPackageListFailed` and breaks out. For follow requests it falls through to the existing hide-and-dialog code unchanged.

`onPackageListFailed` keeps the overlay up. While `autoReloadCount` is below `MAX_AUTO_RELOAD` (2), it increments the counter, shows a "retrying (n/2)" text and posts `MSG_RELOAD_LIST` with `RELOAD_DELAY_MS` (2000 ms) of delay. Once the counter reaches the limit, it sets `listLoadFailed` and shows "加载失败，点击重试".

I considered retrying immediately. That just burns through the attempts during the same outage, so a short pause is more useful. I also considered retrying forever. That would hammer the server and never tell the user anything, so I rejected it.

Here is the first example. Suppose every request fails. Under the present code, the first failure hides the overlay, shows the dialog, and the list stays empty. Under the new code, the first failure sets the counter to 1 and schedules a reload, and the second failure sets it to 2 and schedules another. The third failure finds 2 < 2 false, so it sets `listLoadFailed` and leaves the tap-to-retry text on the overlay. That is three requests in all before the user is asked.

For the user's retry, the overlay itself is the natural target, because it already covers the list area and carries the text. `initEvent` now registers the activity as its click listener. `onClick` gains a case for `R.id.rl_layout_progressbarb` that calls `retryPackageList`. That method only acts when `listLoadFailed` is true and no task is running. It resets the counter to zero, so a manual retry gets its own two automatic repeats, and then calls `loadPackageList`.

Taps during loading, or during a scheduled repeat, are ignored, because `listLoadFailed` is false then. That rules out two list requests racing each other. A clickable overlay also swallows touches while a follow request is running, which is harmless, because the overlay is meant to cover the list anyway.

`onResume` calls the same `retryPackageList`. Someone who gave up, fixed their connection and came back gets a fresh attempt without tapping. On the first `onResume` after `onCreate`, `listLoadFailed` is still false, so it does nothing there.

The delayed message brings a lifetime problem with it. A repeat scheduled just before the user leaves would start a network task for a dead activity. The new `MSG_RELOAD_LIST` case only calls `loadPackageList` when `isFinishing()` is false, and `onPackageListFailed` returns early for a finishing activity. `onDestroy` also removes any pending `MSG_RELOAD_LIST`. I give the message code 112, next to the existing 111. Because these are constant fields used as case labels, a clash with one of the `AsyncTaskType` codes would be a compile error rather than a silent mix-up.

Once the list can be requested more than once, the success path needs care. The `SUCCESS` branch fills `mPicSignList` with `add(i, mBean)`, so a second fill would stack rows on top of any earlier ones. I clear the list at the start of the `GET_PIC_SIGN_LIST` success handling. In the normal flow a retry only follows a failure, so the list should be empty anyway, but clearing keeps the invariant simple. The same place resets `listLoadFailed` and `autoReloadCount`, so a later failure starts counting from zero. The empty-package toast is untouched.

There is one more way a "success" is really a failure. In `onAsyncTaskSuccess`, when the parse yields no list, the code only logs "result == null && dataList == nul". It then still posts `SUCCESS` with whatever `dataListSize` held, which on first load is 0 and produces the "no data" toast.

Here is the second example. A body that `JsonParse.parseToListMap` probably cannot read, and returns null for, shows the "no data" toast today. Under the new code it posts `FAILUER` with the list type in `arg1` and breaks out of the switch, so it goes through the same repeat-then-prompt path. An unreadable reply is an error, not an empty package. A reply that parses to an empty list still reaches the success branch and the toast, as now.

Several comments describe behaviour that changes, and I update them. The overlay field's comment claims `FAILUER` and `ABORT` always hide the overlay. The handler comment says every failure clears the overlay and shows the dialog. The `SUCCESS` comment now mentions the clearing of the list. The `initEvent` comment now mentions overlay clicks.

Outside screens still open this activity with a plain Intent and the same extras. Nothing about the extras, the public methods or the subscription flow changes. The subscription check, the order dialog and `ThreadCheck` are deliberately left alone.

A test should pin down the following. Two failures schedule repeats and a third shows the prompt. A tap while loading or while a repeat is pending starts nothing. A tap after the prompt starts exactly one request, with the counter back at zero. A success after retries produces each row once. A failed follow request still hides the overlay and opens the tips dialog. Finishing the activity with a repeat pending starts no further request.

@@ -70,8 +70,9 @@
 	private final String TAG = "ExpressionSignActivity";
 
 	/**
-	 * Progress overlay shown while a list or follow request runs; the SUCCESS, FAILUER and ABORT
-	 * branches of mHandler hide it again.
+	 * Progress overlay shown while a list or follow request runs; the SUCCESS branch of mHandler
+	 * hides it again, as do FAILUER and ABORT for follow requests. A failed list request keeps it
+	 * up with a retry text, and a tap on it then asks for the list again.
 	 */
 	private RelativeLayout mProBaRelativeLayout = null;
 	private TextView mProBarTextView = null;
@@ -109,6 +110,25 @@
 	private final int MSG_SHOW_ERROR = 2;
 	private final int MSG_SHOW_GOOD = 19;
 	private final int DINGGOU = 20;
+	/**
+	 * Posted with a delay after a failed list request to ask for the package contents again.
+	 */
+	private final int MSG_RELOAD_LIST = 112;
+	/**
+	 * How many times a failed list request is repeated on its own before the overlay asks the
+	 * user to tap for another try, and the pause before each repeat.
+	 */
+	private final int MAX_AUTO_RELOAD = 2;
+	private final long RELOAD_DELAY_MS = 2000;
+	/**
+	 * Automatic repeats used since the last list round started; reset by initData, by a
+	 * successful list reply and by retryPackageList.
+	 */
+	private int autoReloadCount = 0;
+	/**
+	 * True while the overlay shows the tap-to-retry text because the list could not be loaded.
+	 */
+	private boolean listLoadFailed = false;
 	private String animeId;
 	private String name;
 	private TextView btn1;
@@ -149,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_RELOAD_LIST);
 		if (threadCheck != null) {
 			threadCheck.stopThread();
 		}
@@ -217,19 +238,34 @@
 					exp_anime_desc1.setText("您已开通动漫表情包月服务，全套表情随您定制使用！");
 				}
 				break;
-			// Request failed or was aborted: clear the progress overlay and show the generic tips
-			// dialog.
+			// Delayed repeat of a failed list request; dropped once the activity is finishing.
+			case MSG_RELOAD_LIST:
+				if (!isFinishing()) {
+					loadPackageList();
+				}
+				break;
+			// Request failed or was aborted. A failed list request is repeated or turned into a
+			// tap-to-retry overlay; a failed follow request clears the progress overlay and shows
+			// the generic tips dialog.
 			case AsyncTaskType.FAILUER:
 			case AsyncTaskType.ABORT:
 				taskExecuting = false;
+				if (msg.arg1 == AsyncTaskType.GET_PIC_SIGN_LIST) {
+					onPackageListFailed();
+					break;
+				}
 				mProBaRelativeLayout.setVisibility(View.GONE);
 				DialogManager.openTipsDialog(ExpressionDescPreviewActivity.this, mHandler, getString(R.string.dialog_tips));
 				break;
 			case AsyncTaskType.SUCCESS:
 				// Each row becomes a PicSignBean from keys ID, NAME, DESCRIPTION, URL, SIGN_NUM
 				// and ATTENTION, inserted at index i so list order matches the response; the
+				// list is emptied first so a repeated request cannot leave rows twice, and the
 				// adapter is rebuilt with this activity as its click listener.
 				if (msg.arg1 == AsyncTaskType.GET_PIC_SIGN_LIST) {
+					mPicSignList.clear();
+					listLoadFailed = false;
+					autoReloadCount = 0;
 					if (dataListSize > 0) {
 						for (int i = 0; i < dataListSize; i++) {
 							PicSignBean mBean = new PicSignBean(dataList.get(i).get("ID"), dataList
@@ -289,6 +325,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back after the list gave up (for example with the network restored) starts a
+		// fresh round of requests.
+		retryPackageList();
 	}
 
 	@Override
@@ -320,12 +359,57 @@
 	 */
 	public void initData() {
 		mPicSignList = new ArrayList<PicSignBean>();
+		autoReloadCount = 0;
+		loadPackageList();
+	}
+
+	/**
+	 * Shows the overlay with a loading text and requests the package contents for animeId. The
+	 * reply reaches onAsyncTaskSuccess as GET_PIC_SIGN_LIST; a failure comes back through the
+	 * FAILUER or ABORT branch of mHandler, which calls onPackageListFailed.
+	 */
+	private void loadPackageList() {
+		listLoadFailed = false;
 		taskExecuting = true;
 		int type = AsyncTaskType.GET_PIC_SIGN_LIST;
+		mProBarTextView.setText("正在加载表情...");
+		mProBaRelativeLayout.setVisibility(View.VISIBLE);
 
 		String url = "http://www.appserver.example/iShow/api/anime/getAnimePackageHaveById?animeId=" + animeId;
 		LogUtil.LogCat(TAG, String.format("startAccessInternetTask  type = %d, url = %s", type, url));
 		startAccessInternetTask(ExpressionDescPreviewActivity.this, type, url);
+	}
+
+	/**
+	 * Runs on the UI thread after a list request failed or was aborted. The first MAX_AUTO_RELOAD
+	 * failures schedule another request after RELOAD_DELAY_MS; after that the overlay stays up
+	 * with a tap-to-retry text until retryPackageList is called.
+	 */
+	private void onPackageListFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		mProBaRelativeLayout.setVisibility(View.VISIBLE);
+		if (autoReloadCount < MAX_AUTO_RELOAD) {
+			autoReloadCount++;
+			LogUtil.LogCat(TAG, "package list failed, reload " + autoReloadCount + "/" + MAX_AUTO_RELOAD);
+			mProBarTextView.setText("加载失败，正在重试(" + autoReloadCount + "/" + MAX_AUTO_RELOAD + ")...");
+			mHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, RELOAD_DELAY_MS);
+		} else {
+			listLoadFailed = true;
+			mProBarTextView.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Starts a fresh round of list requests, with the automatic repeats counted from zero again,
+	 * but only when the last round gave up and no request is running.
+	 */
+	private void retryPackageList() {
+		if (listLoadFailed && !taskExecuting) {
+			autoReloadCount = 0;
+			loadPackageList();
+		}
 	}
 
 	/**
@@ -366,11 +450,12 @@
 	}
 
 	/**
-	 * exp_layout clicks reach onClick, list row clicks reach onItemClick.
+	 * exp_layout and progress overlay clicks reach onClick, list row clicks reach onItemClick.
 	 */
 	public void initEvent() {
 		lv_sign.setOnItemClickListener(this);
 		exp_layout.setOnClickListener(this);
+		mProBaRelativeLayout.setOnClickListener(this);
 
 	}
 
@@ -530,6 +615,10 @@
 						dataListSize = dataList.size();
 					} else {
 						LogUtil.LogCat(TAG, "result == null && dataList == nul");
+						// An unreadable reply counts as a failed list request, so it is repeated.
+						msg = mHandler.obtainMessage(AsyncTaskType.FAILUER, type, 0);
+						mHandler.sendMessage(msg);
+						break;
 					}
 				} else {
 					LogUtil.LogCat(TAG, "resultList == null");
@@ -583,6 +672,11 @@
 			} else {
 				openDialog(this, 1);
 			}
+			break;
+		case R.id.rl_layout_progressbarb:
+			// Only acts once the list gave up; taps while loading or waiting for a repeat are
+			// ignored.
+			retryPackageList();
 			break;
 		default:
 			break;
